Each attribute of the fixed-text form control is described in several separate places: a positional name table, numbered cases when reading, a second copy of the name when writing, and a default set elsewhere. Adding or moving one name silently sends values to the wrong attribute, and nothing ties the written name to the read one. We want each attribute's name, type, default and place in the output stated once, with reading and writing both following that statement. Files must load and save exactly as they do now, including form:id always being written.

The problem here is how the knowledge about one attribute is spread out. For form:disabled there is a field, an entry in the name table, a numbered case in the attribute switch, an assignment in initDefaults and a guarded write that spells the name out again. Five places have to agree, and the compiler checks almost none of that agreement. The comment on the table says as much: reordering the entries shifts every case number in both switches.

The failure is easy to construct. Suppose someone adds a new attribute to the table right after form:id, which sits at index 4. The new name takes index 5, so its value lands in bind. xforms:bind moves to 6 and its value lands in forTarget. form:label moves from 8 to 9, so a human-readable label is passed to LongConverter.parseBoolean and ends up deciding printable. Everything still compiles. Writing is untouched by the shift, so the element saves under correct names with values that belong to other attributes, which is an unpleasant way to find out.

The table also mixes two unrelated vocabularies. Indexes 0 and 1 are local names of children and the rest are qualified attribute names, and each switch has to know which range is its own. That sharing buys nothing, and it means a third child kind would renumber all ten attributes. So whatever I do for the attributes, the children should get a table of their own.

I want one declaration per attribute that both directions consult. A private enum fits: each constant carries its qualified name, whether it is a boolean, and the boolean's default. ControlAttribute.find looks a constant up by name when reading, and writeElement walks values() when writing. Adding an attribute becomes one more constant, and there is no number left to get wrong.

The lighter alternative is to keep the switch and replace the numbers with named constants. That cures the shifting, but the names would still be spelled once for reading and once for writing, and the defaults would still live in initDefaults and again, implicitly, in the conditions of the writer. Another option is to give every constant its own read and write methods that touch individual fields. That keeps the fields, yet it needs two small method bodies for each of ten attributes, which is more code than the switch it replaces. Only two value types exist here, so storing values by attribute is simpler.

For storage I use an EnumMap from attribute to string and an EnumSet of the flags that are true. The map returns null for an attribute that was never read, which is what an unset String field holds. The set reports false for a flag nobody has touched, which matches an unassigned boolean field. Those two equivalences are why I prefer this pair to a single map of boxed values, where an absent flag would come back as null and need special handling.

Output order matters, because saved files should come out the same. Today the writes run name, control-implementation, id, bind, for, disabled, label, printable, title, multi-line, and the table lists the attributes in the same sequence. I declare the constants in that order and say in their comment that it is the output order. Reading goes by name, so moving a constant later can change only the order in which attributes are written, never which value goes where.

form:id is the one irregular case. Every other string is written only when it is non-null, while id goes to writeAttributeString unconditionally. FormElement creates an empty element with the no-argument constructor, so a null id can really reach the writer. I keep that behaviour with an explicit exception for ControlAttribute.ID in the text branch. Whether a null there is sensible is a separate question, and answering it would alter output.

The booleans follow one rule already, though it is written in two shapes: disabled and multiLine are written when true, printable when false. Both mean that the value differs from its default. With the default stored on the constant, a single comparison covers all three, and the same default feeds initDefaults. A flag can then no longer start with one value and be omitted for another.

Take an element whose source has form:name="a", form:disabled="true" and form:printable="true". At present the lookups give 2, 7 and 9, the fields become "a", true and true, and the writer emits form:name, then form:id with null, then form:disabled="true"; printable is left out because it equals its default. In the new form, find returns NAME, DISABLED and PRINTABLE, the map holds "a" and the set holds the other two. The walk emits form:name, form:id with null and form:disabled="true", and skips PRINTABLE because true equals its default.

Take form:printable="false" alone. Today case 9 stores false and the writer emits form:id with null followed by form:printable="false". With the new lines, initDefaults first puts PRINTABLE into the set, reading removes it again through setFlag, and the writer sees false against a default of true, so the same two attributes come out. This case is the reason setFlag has to handle removal as well as adding.

Names that are not known must still be ignored. Today they match no case; now find returns null and the loop continues. An unprefixed attribute called "properties" currently resolves to index 0 and falls through the attribute switch, and it is ignored in the new form too, because no constant has that name. I compare with plain equals, which is probably how NameTable matches as well; that is worth a quick check, although XML names are case-sensitive in any event. The namespace check ahead of the lookup stays as it is.

Initialization order deserves attention, because the map and the set are created by field initializers. Those run after the superclass constructor and before the constructor body, and the reader constructor calls initFromReader in its body, so both collections exist by the time attributes are read. It would break only if the base constructor itself called initDefaults. That is unlikely given the explicit init call, but it should be confirmed in XmlElementBase. The child switch keeps its cases 0 and 1 and only consults a table that holds just those two names.

Tests should pin the round trip. One should read an element with all ten attributes set to non-default values, in shuffled source order, and assert the exact names, values and order written. Others should cover each boolean given explicitly at its default, which must disappear on writing, an element with no attributes, which must still produce the form:id write, and an unknown attribute, which must be dropped without disturbing its neighbours. Since every attribute passes through the same loop, a missing or misspelled constant shows up directly in the first of these.

@@ -4,7 +4,8 @@
  * parseAttributes first. It then walks the child nodes up to the element's own closing node, hands
  * known children to their own constructors and skips the rest. The values set in initDefaults are
  * also the ones writeElement leaves out: a boolean is written only when it differs from its
- * default, and a string only when it is non-null, except form:id, which is always written.
+ * default, and a string only when it is non-null, except form:id, which is always written. The
+ * names, types, defaults and output order of the attributes are all declared in ControlAttribute.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -14,21 +15,20 @@
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Fields keep their defaults, or null for strings, when the matching attribute is absent from the
- * source.
+ * An attribute that is absent from the source keeps its default, or null if it is a string.
  */
 public class CheckboxElement extends XmlElementBase {
-    private String name;
-    private String controlImplementation;
-    private String id;
-    private String bind;
-    private String forTarget;
-    private boolean disabled;
-    private String label;
-    private boolean printable;
-    private String title;
-    private boolean multiLine;
+    // Values of the string attributes. A missing key stands for null.
+    private final Map<ControlAttribute, String> texts =
+        new EnumMap<ControlAttribute, String>(ControlAttribute.class);
+    // The boolean attributes that are currently true. All others are false.
+    private final Set<ControlAttribute> trueFlags = EnumSet.noneOf(ControlAttribute.class);
     private FormProperties properties;
     private EventListeners eventListeners;
     private FormProperties.AddPropertiesDelegate addPropertiesDelegate;
@@ -36,13 +36,54 @@
     private EventListeners.EventListenerFactory addEventListenersDelegate;
     private EventListeners.EventListenerBase setEventListenersDelegate;
     /**
-     * One table serves both lookups. Indexes 0 and 1 are child local names, and 2 to 11 are
-     * qualified attribute names, so each switch handles only its own range. Reordering the entries
-     * shifts every case number in both switches.
+     * Local names of the known children. The indexes are the case numbers in parseContent.
      */
-    private static final NameTable attributeNames = new NameTable("properties", "event-listeners", "form:name",
-        "form:control-implementation", "form:id", "xforms:bind", "form:for", "form:disabled", "form:label",
-        "form:printable", "form:title", "form:multi-line");
+    private static final NameTable childNames = new NameTable("properties", "event-listeners");
+
+    /**
+     * The attributes of the element. Reading finds a constant by its qualified name, and
+     * writeElement goes through the constants in declaration order, so that order is the attribute
+     * order of the output. A constant declared with a boolean is a flag with that default, and one
+     * declared without is a string.
+     */
+    private enum ControlAttribute {
+        NAME("form:name"),
+        CONTROL_IMPLEMENTATION("form:control-implementation"),
+        ID("form:id"),
+        BIND("xforms:bind"),
+        FOR_TARGET("form:for"),
+        DISABLED("form:disabled", false),
+        LABEL("form:label"),
+        PRINTABLE("form:printable", true),
+        TITLE("form:title"),
+        MULTI_LINE("form:multi-line", false);
+
+        private final String qualifiedName;
+        private final boolean flag;
+        private final boolean flagDefault;
+
+        ControlAttribute(String qualifiedName) {
+            this.qualifiedName = qualifiedName;
+            this.flag = false;
+            this.flagDefault = false;
+        }
+
+        ControlAttribute(String qualifiedName, boolean flagDefault) {
+            this.qualifiedName = qualifiedName;
+            this.flag = true;
+            this.flagDefault = flagDefault;
+        }
+
+        // Returns null when the element has no attribute of that name.
+        static ControlAttribute find(String qualifiedName) {
+            for (ControlAttribute attribute : values()) {
+                if (attribute.qualifiedName.equals(qualifiedName)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void parseContent(XmlReader reader) {
@@ -68,7 +109,7 @@
             // Only type-1 nodes are dispatched, and they are matched by local name. Text and other
             // nodes are passed over by the next read.
             if (reader.getNodeType() == 1) {
-                switch (attributeNames.indexOf(reader.getLocalName())) {
+                switch (childNames.indexOf(reader.getLocalName())) {
                     case 0:
                         // The child constructor consumes the whole child element. A second
                         // properties child replaces the first, so the last one wins.
@@ -95,41 +136,17 @@
             }
 
             // Attributes are matched by qualified name with the prefix included, so form:name is
-            // recognized only with the form prefix. Names missing from the table, or child indexes
-            // 0 and 1, match no case and are ignored.
-            switch (attributeNames.indexOf(reader.getName())) {
-                case 2:
-                    name = reader.getValue();
-                    break;
-                case 3:
-                    controlImplementation = reader.getValue();
-                    break;
-                case 4:
-                    id = reader.getValue();
-                    break;
-                case 5:
-                    bind = reader.getValue();
-                    break;
-                case 6:
-                    forTarget = reader.getValue();
-                    break;
-                case 7:
-                    // The text goes through LongConverter.parseBoolean. If the attribute is
-                    // absent, the value from initDefaults stays.
-                    disabled = LongConverter.parseBoolean(reader.getValue());
-                    break;
-                case 8:
-                    label = reader.getValue();
-                    break;
-                case 9:
-                    printable = LongConverter.parseBoolean(reader.getValue());
-                    break;
-                case 10:
-                    title = reader.getValue();
-                    break;
-                case 11:
-                    multiLine = LongConverter.parseBoolean(reader.getValue());
-                    break;
+            // recognized only with the form prefix. Unknown names are ignored.
+            ControlAttribute attribute = ControlAttribute.find(reader.getName());
+            if (attribute == null) {
+                continue;
+            }
+
+            // If a flag is absent from the source, the value from initDefaults stays.
+            if (attribute.flag) {
+                setFlag(attribute, LongConverter.parseBoolean(reader.getValue()));
+            } else {
+                texts.put(attribute, reader.getValue());
             }
         }
 
@@ -138,6 +155,14 @@
         reader.moveToElement();
     }
 
+    private void setFlag(ControlAttribute attribute, boolean value) {
+        if (value) {
+            trueFlags.add(attribute);
+        } else {
+            trueFlags.remove(attribute);
+        }
+    }
+
     public CheckboxElement(XmlReader reader) {
         initFromReader(reader);
     }
@@ -150,9 +175,11 @@
     protected void initDefaults() {
         // These are the values writeElement omits. printable starts true, so it is written only as
         // false.
-        disabled = false;
-        printable = true;
-        multiLine = false;
+        for (ControlAttribute attribute : ControlAttribute.values()) {
+            if (attribute.flag) {
+                setFlag(attribute, attribute.flagDefault);
+            }
+        }
     }
 
     @Override
@@ -202,37 +229,20 @@
         // closes the open start tag.
         writer.writeStartElement(prefix, localName, null);
 
-        if (name != null) {
-            writer.writeAttributeString("form:name", name);
-        }
-        if (controlImplementation != null) {
-            writer.writeAttributeString("form:control-implementation", controlImplementation);
-        }
-        // Unlike the other string attributes, form:id has no null check and is always written.
-        writer.writeAttributeString("form:id", id);
-        if (bind != null) {
-            writer.writeAttributeString("xforms:bind", bind);
-        }
-        if (forTarget != null) {
-            writer.writeAttributeString("form:for", forTarget);
-        }
-        // Booleans are written only when they differ from their defaults, so this branch always
-        // writes true.
-        if (disabled) {
-            writer.writeAttributeString("form:disabled", disabled ? "true" : "false");
-        }
-        if (label != null) {
-            writer.writeAttributeString("form:label", label);
-        }
-        // printable defaults to true, so this branch always writes false.
-        if (!printable) {
-            writer.writeAttributeString("form:printable", printable ? "true" : "false");
-        }
-        if (title != null) {
-            writer.writeAttributeString("form:title", title);
-        }
-        if (multiLine) {
-            writer.writeAttributeString("form:multi-line", multiLine ? "true" : "false");
+        for (ControlAttribute attribute : ControlAttribute.values()) {
+            if (attribute.flag) {
+                // Booleans are written only when they differ from their defaults.
+                boolean value = trueFlags.contains(attribute);
+                if (value != attribute.flagDefault) {
+                    writer.writeAttributeString(attribute.qualifiedName, value ? "true" : "false");
+                }
+            } else {
+                // Unlike the other string attributes, form:id is written even when it is null.
+                String text = texts.get(attribute);
+                if (text != null || attribute == ControlAttribute.ID) {
+                    writer.writeAttributeString(attribute.qualifiedName, text);
+                }
+            }
         }
 
         // Children follow in a fixed order: properties under the form prefix, then event-listeners
